When an identity verification finishes but reports that it did not succeed, the screen closes right away. The user gets no second try and no route to the alternative validation. A single bad capture, such as a blurry photo or glare on the document, sends them back out of the flow as if they had given up.

An unsuccessful verification should leave the user on this screen so they can try again. After a few unsuccessful attempts, the user should be taken to the alternative validation instead. A screen rotation during the process should not reset the number of attempts already used.

The fragment starts verification from the Understood button. startGaltaLor requests a token, and when it arrives it launches IxrerexActivity through ixrerexLauncher. When the result comes back, the launcher callback clears doingVerification and looks only at RESULT_OK results. It pulls the IxrerexResult out of the EXTRA_RESULT extra. If isSuccess() is true, it sends the processing request and opens the under-review screen with HAS_SIGNED_UP set. Then, outside that if, it calls getActivity().finish() for every RESULT_OK result. The comment right above the call says so: any OK result closes this activity, whether or not Ixrerex reported success.

That unconditional finish is the weakness. A RESULT_OK with isSuccess() false means the verification ran to the end and rejected what it saw. That is the case where the user most needs another chance or a different path, and today they get neither. The activity closes, the under-review screen is not opened, and nothing points them to the alternative validation that the Problems button offers. Whatever screen launched this fragment becomes visible again. For callers that go through MainDataActivity, that screen is the one that sent them here.

I want three outcomes. A success stays exactly as it is. A completed but unsuccessful verification keeps the screen open. Once a fixed number of such failures has built up, the fragment opens the alternative validation and then closes, so the flow still ends somewhere useful. Cancelled results already leave the screen alone, because only RESULT_OK reaches the finish call. That part needs no change.

To know when the limit is reached, the fragment needs a count of unsuccessful attempts. I add a private int failedVerifications and a constant MAX_FAILED_VERIFICATIONS set to 3. Three seems right: it allows a couple of retakes without trapping the user in a loop of captures that keep getting rejected. I considered reusing the two unused boolean fields, hasSignedUp and isFromMainScreenAdvice, but they have names that probably mean something elsewhere in the app and carry no count. I leave them alone.

The callback body is getting too large to read as one anonymous class. I split it into two private methods. onVerificationSucceeded holds the current success path without changes: it sends the SetProcessing request with its empty onSuccess, starts EmptyActivity with FRAGMENT set to DocumentationUnderReviewFragment and HAS_SIGNED_UP true, and then finishes. It also resets failedVerifications to 0. That has no visible effect because the activity is finishing, but it keeps the counter honest. onVerificationFailed increments the counter. If attempts remain, it returns and the screen stays up. Otherwise it calls the existing openAlternativeValidate and finishes the activity.

The callback itself stays nearly unchanged. It still clears doingVerification first. That matters, because a failure that leaves the screen open must allow the Understood button to run startGaltaLor again, and the guard at the top of that method would otherwise block it. It still checks RESULT_OK and still reads the extra the same way. Then it chooses between the two methods on isSuccess(). The finish call moves into the two outcome methods, and the comment claiming every OK result closes the activity goes, since it is no longer true.

Here is an example. Start with failedVerifications at 0, and suppose the user completes a verification that Ixrerex rejects. Today that result finishes the activity at once. With the change, the count becomes 1, hasVerificationAttemptsLeft sees 1 < 3 and returns true, and the user is still looking at this screen with Understood available. If the next two attempts are also rejected, the count goes to 2 and then 3. At 3 the comparison 3 < 3 is false, so UserAlternativeValidateDocActivity starts with BACKABLE true and this activity finishes. If the second attempt succeeds instead, the under-review screen opens with HAS_SIGNED_UP true, exactly as it does today.

Rotation needs thought. While IxrerexActivity is in front, the fragment and its host can be destroyed and recreated. The Activity Result API delivers the result to the launcher registered by the new instance, so the callback still runs, but any plain field starts fresh. If the count were not saved, a user could rotate between attempts and get unlimited retries. The count would also silently drop back to 0, which would make the limit meaningless. I save failedVerifications in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to 0.

I deliberately do not save doingVerification. If it were restored as true while a token request from the old instance was still in flight, that request's anonymous GetToken belongs to the old fragment. Its onFailed would clear the old instance's flag, not the new one's. The new instance would then refuse every later tap on Understood. Leaving the flag at false in a recreated instance is safe. If the verification activity is open, its result still reaches the new callback, which clears the flag again anyway.

Restoring in onCreateView rather than onCreate keeps the change in the lifecycle method this fragment already overrides. Both receive the same bundle. The one thing to watch is that onCreateView can run again for the same instance after its view is destroyed and rebuilt. In that case savedInstanceState is null or holds the same value, so the existing count is never lowered.

The alternative validation is still reached through openAlternativeValidate, so the Problems button and the automatic path share one way of starting it, with BACKABLE true. That method's comment says the fragment is not told how the alternative validation ended. That stays true. I extend the comment to note that the method also runs once the failure limit is reached. When the limit is reached the activity finishes, so backing out of the alternative validation returns to whatever was below this screen. That matches where the user lands today after a failed verification. Presses of the Problems button do not touch the counter, because they are not failed verifications.

Callers notice two differences. A rejected verification no longer closes the screen the first two times, and on the third it leads to the alternative validation rather than simply closing. The success path, the cancelled path and successOnSendingDocument keep their behaviour. The way MainDataActivity names this fragment in its FRAGMENT extra is untouched, and the existing instance check in IdentityTest still holds. The header comment at the top of the class is updated to describe the retry and fallback.

A test should drive the launcher callback with a RESULT_OK whose IxrerexResult reports failure. It should assert that the activity is not finishing and that Understood can start another token request. After the third such result it should assert that UserAlternativeValidateDocActivity was started with BACKABLE true and that the activity is finishing. A success after one failure should still open the under-review screen with HAS_SIGNED_UP true. Recreating the fragment after one failure and then failing twice more should reach the alternative validation, which shows that the saved count survives recreation.

@@ -2,9 +2,12 @@
  * Drives identity verification through IxrerexActivity. The Understood button runs startGaltaLor,
  * which requests a token and then launches the verification activity through ixrerexLauncher. A
  * successful verification sends a processing request and opens the under-review screen with
- * HAS_SIGNED_UP set. doingVerification is shared by the token callbacks and the launcher callback
- * so that only one verification runs at a time. The Problems button opens the alternative
- * validation activity instead.
+ * HAS_SIGNED_UP set. A verification that completes but is reported as unsuccessful keeps this
+ * screen open so the user can try again; once MAX_FAILED_VERIFICATIONS such attempts have been
+ * made, the alternative validation activity is opened and this activity is closed. The number of
+ * unsuccessful attempts survives recreation of the fragment. doingVerification is shared by the
+ * token callbacks and the launcher callback so that only one verification runs at a time. The
+ * Problems button opens the alternative validation activity directly.
  */
 package br.com.vallavan.kuhlenbier.fragment.galtalor;
 
@@ -44,12 +47,30 @@
     private boolean isFromMainScreenAdvice = false;
     private boolean doingVerification = false;
 
+    /**
+     * Number of verifications Ixrerex may report as unsuccessful before the user is sent to the
+     * alternative validation flow instead of being offered another attempt.
+     */
+    private static final int MAX_FAILED_VERIFICATIONS = 3;
+    private static final String STATE_FAILED_VERIFICATIONS = "STATE_FAILED_VERIFICATIONS";
+
+    // Unsuccessful verifications made from this screen. Cancelled verifications are not counted.
+    private int failedVerifications = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resend_documentation, container, false);
         // The presenter is given this fragment as its IDocumentView, so it reports a successful
         // send through successOnSendingDocument.
         presenter = new DocumentPresenter(this);
+
+        if (savedInstanceState != null) {
+            // Restore the unsuccessful attempts so that recreating the fragment, for example on
+            // rotation, does not hand the user a fresh set of retries. doingVerification is not
+            // restored: a token request still in flight belongs to the previous instance and
+            // would never clear this instance's flag.
+            failedVerifications = savedInstanceState.getInt(STATE_FAILED_VERIFICATIONS, 0);
+        }
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_understood).setOnClickListener(this);
@@ -108,39 +129,75 @@
                 // must be present.
                 IxrerexResult ixrerexResult = (IxrerexResult) data.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT");
                 if (ixrerexResult.isSuccess()) {
-
-                    // The processing request is sent by constructing this object, and nothing is
-                    // done with its response.
-                    new BaseIxrerexSetProcessing.SetProcessing(getActivity()) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                        }
-                    };
-
-                    Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                    intent.putExtra("FRAGMENT", DocumentationUnderReviewFragment.class);
-                    // HAS_SIGNED_UP true makes DocumentationUnderReviewFragment open
-                    // MainDataActivity when its button is pressed.
-                    intent.putExtra("HAS_SIGNED_UP", true);
-                    startActivity(intent);
+                    onVerificationSucceeded();
+                } else {
+                    onVerificationFailed();
                 }
-                // Any OK result closes this activity, whether or not Ixrerex reported success.
-                getActivity().finish();
-
             }
         }
     });
 
+    /**
+     * Sends the processing request, opens the under-review screen with HAS_SIGNED_UP set and
+     * closes this activity. Earlier unsuccessful attempts no longer matter once one succeeds.
+     */
+    private void onVerificationSucceeded() {
+        failedVerifications = 0;
+
+        // The processing request is sent by constructing this object, and nothing is done with
+        // its response.
+        new BaseIxrerexSetProcessing.SetProcessing(getActivity()) {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+        };
+
+        Intent intent = new Intent(getActivity(), EmptyActivity.class);
+        intent.putExtra("FRAGMENT", DocumentationUnderReviewFragment.class);
+        // HAS_SIGNED_UP true makes DocumentationUnderReviewFragment open MainDataActivity when its
+        // button is pressed.
+        intent.putExtra("HAS_SIGNED_UP", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Records a verification that Ixrerex completed but reported as unsuccessful. While attempts
+     * remain the user stays on this screen and can start another verification with the Understood
+     * button; once MAX_FAILED_VERIFICATIONS is reached the alternative validation activity is
+     * opened and this activity is closed.
+     */
+    private void onVerificationFailed() {
+        failedVerifications++;
+        if (hasVerificationAttemptsLeft()) {
+            return;
+        }
+        openAlternativeValidate();
+        getActivity().finish();
+    }
+
+    private boolean hasVerificationAttemptsLeft() {
+        return failedVerifications < MAX_FAILED_VERIFICATIONS;
+    }
+
 
     private void openAlternativeValidate() {
-        // The activity is started without a result, so this fragment is not told how the
-        // alternative validation ended.
+        // Used by the Problems button and after MAX_FAILED_VERIFICATIONS unsuccessful
+        // verifications. The activity is started without a result, so this fragment is not told
+        // how the alternative validation ended.
         startActivity(new Intent(getActivity(), UserAlternativeValidateDocActivity.class).putExtra("BACKABLE", true));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the retry limit holds across recreation.
+        outState.putInt(STATE_FAILED_VERIFICATIONS, failedVerifications);
     }
 
     @Override
